Reading a rule from XML silently loses items. Input and output items are stored in maps keyed by their id attribute. So two items that share an id collapse into one, with the later content taking the earlier position. Items without an id all land under the same empty key, and only the last one survives. No error is raised, and a rule can quietly end up with fewer inputs or outputs than its document declares.

Reading should refuse such a rule. A missing or repeated item id within the input list or within the output list should fail the whole rule through the usual element reading error. The message should identify the rule and the offending item.

Today getInstanceAll walks the input-item elements under input-items and then the output-item elements under output-items. For each element it serialises the node, parses it again as its own document, builds the item, and puts it into the rule's map under element.attributeValue("id"). The comment above the input loop says this plainly: a repeated id replaces the earlier item but keeps the first one's position, because LinkedHashMap does not reorder on re-insertion. That is documented behaviour, but it is data loss with no signal. The rule keeps its items only in these maps, and toXMLString writes back only the map values. A rule that is read and then written again has permanently dropped the shadowed item.

The missing-id case is worse. attributeValue returns null when the attribute is absent, and LinkedHashMap accepts a null key. Every id-less item therefore goes under null, and only the last one stays. Nothing downstream can tell that several items were declared. Code that reads the maps, such as the SQL information extraction that iterates getInputItems and getOutputItems, just sees fewer items.

Take a concrete document for rule "r1" with two input-item elements, both with id "r1.price". The first has one definition and the second another. Under the present lines, inputItems ends with a single entry keyed "r1.price". That entry holds the item built from the second element, and it sits at the first position. Under the new lines, reading throws SSGElementException with code "element.E0002" and the usual label. Its cause is a DocumentException whose message reads input-item #2 of rule "r1" repeats id "r1.price". A second example has two output-item elements with no id attribute. Today outputItems holds one entry under null. After the change, reading fails with output-item #1 of rule "r1" has no id attribute.

I want the failure to go through the existing error path, not a new one. The method already turns every DocumentException inside its try block into SSGElementException with "element.E0002", so callers such as EventSql and PageItem already handle exactly that exception for a bad rule document. If I throw a DocumentException with a descriptive message from inside the try, the same wrapping applies. No new message code is needed, and the detail travels as the cause. Inventing a new error code would need an entry in the message resources, which I would rather not depend on.

The two loops are nearly identical, so I will pull the shared part into one private static helper. It takes the document, the path, the rule id for messages, and the item node name. It returns a LinkedHashMap of id to dom4j element in document order, and throws DocumentException on the first bad item. Each loop then builds items from that map. The helper only decides which elements are acceptable. Building the InputItem or OutputItem stays with the caller, because the two item classes have separate factories and I do not want a generic factory abstraction just for two call sites.

I will collect and check both lists before building any item. A rule whose output list is broken then fails before any input item has been parsed. That matters little for correctness, because the rule is discarded either way. It does keep the order of work simple: validate the whole shape first, then build. In the normal case, the items are still built in document order, input items first and then output items, as today.

The check for a missing id treats null and a whitespace-only value the same, and I keep that test in a small private helper. I give it a distinctive name rather than something generic like isBlank. Element may already declare a method by that name, and a static method in the subclass cannot coexist with an instance method of the same signature in the parent. The positional description, the node name plus a one-based index plus the rule id, also lives in a tiny helper so both messages read alike. When the rule has no id, the message shows "null" for it. That is acceptable, since the point is to locate the item.

Duplicates are checked within each list separately, not across inputs and outputs. The two maps are independent, and an input and an output item with the same id do not collide in storage. Rejecting that combination would be a new rule with no storage problem behind it. The handler also builds input ids as rule id, a dot and the page item name, and RuleItemExtract uses the same scheme, so an input and an output for the same name plausibly share an id on purpose.

I considered also requiring the rule itself to have an id, because the prerule.read branch builds item ids from getId(). I decided against it. PageItem creates rules with new Rule() and probably never sets an id, and such rules are likely written out and read back through this same method. Requiring an id would break those documents. Item ids have no such history. Rules built in code go through addInputItem and addOutputItem with explicit ids, so items written by toXMLString should normally carry an id. Whether InputItem.toXMLString and OutputItem.toXMLString always emit the attribute still has to be checked, but the maps are keyed by id everywhere in the program, so an id-less item would already be broken.

The handler does not change. Its "expression" branch clears and refills the maps through RuleItemExtract. Its "prerule.read" branch deliberately replaces an input item with the same generated id, and its comment saying so stays true. The new strictness covers only what comes from the document. Replacement during later task processing is a merge the code intends, not a loss.

Registration behaves as it does for a parse failure. The rule is registered on the task before reading. When the new check throws, control leaves through the catch block and SSGContainer.addTask is never reached, so no half-read rule is handed to the container. The catch comment says only parse failures are wrapped, so I will widen it to mention item id problems. The class header and the comment about repeated ids replacing earlier items would become false, so both get rewritten to describe the rejection.

No new imports are needed. Map, LinkedHashMap and List are already imported, and DocumentException comes from dom4j, which the file already uses, via its string constructor. The helper uses doc.selectNodes the same way the current loops do, so the unchecked assignment to a list of dom4j elements stays as it is.

A test should read a rule with two distinct input ids and two distinct output ids. It should confirm that both maps keep them in document order under those ids, so the ordinary path is unchanged. It should read a rule with a repeated input id and expect SSGElementException with "element.E0002", and check that the cause message names the second position and the id. The same should hold for a repeated output id and for an item with no id attribute. Finally, a rule document without any input-items or output-items must still read into empty maps, as it does today, since the helper returns an empty map when the path selects nothing.

@@ -1,7 +1,9 @@
 /*
  * Models a rule read from XML: its id, name, relation, type, an optional nested expression, an
  * update condition, and input and output items keyed by id, and it can write all of these back as
- * XML. Reading registers the new rule as the handler of a fresh Task and gives that task to
+ * XML. Reading refuses a rule whose input or output list holds an item without an id or an id used
+ * twice in the same list, so no declared item is dropped from the maps without notice. Reading
+ * registers the new rule as the handler of a fresh Task and gives that task to
  * SSGContainer once parsing succeeds. Later work reaches handler as Map.Entry objects whose key
  * selects what to do. An "expression" entry rebuilds both item maps through RuleItemExtract, which
  * fills the same map objects the rule holds. A "prerule.read" entry adds input items for page
@@ -38,6 +40,16 @@
 	 * Task key that makes handler add input items taken from the enclosing ViewPage's items.
 	 */
 	private static final String C_TASK_KEY_PRERULE = "prerule.read";
+
+	/**
+	 * Node name of an input item, used to point at the offending item in reading errors.
+	 */
+	private static final String C_LABEL_INPUT_ITEM = "input-item";
+
+	/**
+	 * Node name of an output item, used to point at the offending item in reading errors.
+	 */
+	private static final String C_LABEL_OUTPUT_ITEM = "output-item";
 
 	private ElementIF.RuleRelation relation;
 
@@ -110,36 +122,92 @@
 			}
 			rule.setUpdateConExpression(getNode(doc, xmlBase, "update-condition-expression"));
 			
+			// Each item is keyed by its id attribute. Both lists are checked before any item is
+			// built: an item without an id, or an id already used in the same list, fails the
+			// whole rule instead of silently replacing an earlier item in the map.
 			key = xmlBase + addSlashLeft("input-items", "input-item");
-			// Each item is keyed by its id attribute. A repeated id replaces the earlier item but
-			// keeps the position of the first one, because LinkedHashMap does not reorder on
-			// re-insertion.
-			List<org.dom4j.Element> list = doc.selectNodes(key);
-			if (list != null && list.size() > 0) {
-				for (org.dom4j.Element element : list) {
-					Document itemDoc = getDocument(element.asXML());
-					String mapKey = element.attributeValue("id");
-					rule.addInputItem(mapKey,InputItem.getInstanceAll(itemDoc));
-				}
-			}
+			Map<String, org.dom4j.Element> inputElements = collectItemElements(doc, key,
+					rule.getId(), C_LABEL_INPUT_ITEM);
 			key = xmlBase + addSlashLeft("output-items", "output-item");
-			list = doc.selectNodes(key);
-			if (list != null && list.size() > 0) {
-				for (org.dom4j.Element element : list) {
-					Document itemDoc = getDocument(element.asXML());
-					String mapKey = element.attributeValue("id");
-					rule.addOutputItem(mapKey, OutputItem.getInstanceAll(itemDoc));
-				}
+			Map<String, org.dom4j.Element> outputElements = collectItemElements(doc, key,
+					rule.getId(), C_LABEL_OUTPUT_ITEM);
+
+			for (Map.Entry<String, org.dom4j.Element> itemEntry : inputElements.entrySet()) {
+				Document itemDoc = getDocument(itemEntry.getValue().asXML());
+				rule.addInputItem(itemEntry.getKey(), InputItem.getInstanceAll(itemDoc));
+			}
+			for (Map.Entry<String, org.dom4j.Element> itemEntry : outputElements.entrySet()) {
+				Document itemDoc = getDocument(itemEntry.getValue().asXML());
+				rule.addOutputItem(itemEntry.getKey(), OutputItem.getInstanceAll(itemDoc));
 			}
 		} catch (DocumentException ex) {
-			// Parse failures are wrapped in an element error with code "element.E0002" and a fixed
-			// label argument.
+			// Parse failures and item id problems are wrapped in an element error with code
+			// "element.E0002" and a fixed label argument; the cause carries the detail.
 			throw new SSGElementException(ex, "element.E0002",
 					"\u9805\u76ee\u30eb\u30fc\u30eb");
 		}
 		// SSG container
 		SSGContainer.addTask(task);
 		return rule;
+	}
+
+	/**
+	 * Collects the item elements found at the given path, keyed by their id attribute in document
+	 * order. Every item must carry a non-empty id and no id may appear twice in the same list,
+	 * because the rule keeps its items in a map keyed by that id and would otherwise lose items
+	 * without notice.
+	 * 
+	 * @param doc
+	 *            XML document of the rule
+	 * @param key
+	 *            path of the item elements
+	 * @param ruleId
+	 *            id of the rule being read, used in error messages
+	 * @param itemLabel
+	 *            node name of the items, used in error messages
+	 * @return item elements keyed by id, in document order; empty when there are none
+	 * @throws DocumentException
+	 *             when an item has no id or repeats an id of the same list
+	 */
+	private static Map<String, org.dom4j.Element> collectItemElements(final Document doc,
+			final String key, final String ruleId, final String itemLabel)
+			throws DocumentException {
+		Map<String, org.dom4j.Element> result = new LinkedHashMap<String, org.dom4j.Element>();
+		List<org.dom4j.Element> list = doc.selectNodes(key);
+		if (list == null || list.isEmpty()) {
+			return result;
+		}
+		int position = 0;
+		for (org.dom4j.Element element : list) {
+			position++;
+			String itemId = element.attributeValue("id");
+			if (isEmptyItemId(itemId)) {
+				throw new DocumentException(describeItem(ruleId, itemLabel, position)
+						+ " has no id attribute");
+			}
+			if (result.containsKey(itemId)) {
+				throw new DocumentException(describeItem(ruleId, itemLabel, position)
+						+ " repeats id \"" + itemId + "\"");
+			}
+			result.put(itemId, element);
+		}
+		return result;
+	}
+
+	/**
+	 * An item id counts as missing when the attribute is absent or holds only white space.
+	 */
+	private static boolean isEmptyItemId(final String itemId) {
+		return itemId == null || itemId.trim().length() == 0;
+	}
+
+	/**
+	 * Points at an item by node name, one-based position in its list and the owning rule id, for
+	 * example: input-item #2 of rule "r1".
+	 */
+	private static String describeItem(final String ruleId, final String itemLabel,
+			final int position) {
+		return itemLabel + " #" + position + " of rule \"" + ruleId + "\"";
 	}
 
 
